Real numbers in font data can be written with an exponent, such as 1.5E3 or 1.0E-5. Today the number token stops in front of the letter, so 1.0E-5 is read as 1.0 and "E-5" is left for whatever reads next. The value is wrong by orders of magnitude and nothing signals it.

Numbers with a decimal exponent, upper or lower case and optionally signed, should be read whole and give the full value. Where no complete exponent follows the number, as in "12e" or "12 eexec", the result must stay as it is today.

The weakness sits in findEnd. It keeps the token open for a byte that NumberUtil.isNumberAt accepts and for one decimal point, and everything else closes the token at start - 1. The letter of an exponent is almost certainly not a number byte for NumberUtil, so it falls into that last branch. The token then finishes normally with only the mantissa, and finish has no hint that the number was cut.

Take 1.5E3 followed by a space, with the 1 at offset 0. Today the 1 returns null, the point sets decimalSeen, the 5 returns null, and the E at offset 3 ends the token with end[0] = 2. finish parses "1.5". With exponents understood, the E is taken, the 3 at offset 4 is taken, and the space at offset 5 ends the token with end[0] = 4. The text is then "1.5E3" and the value 1500.0. For 1.0E-5 the value goes from 1.0 to 0.00001.

This matters because callers use the value directly. Type1PrivateParser stores it in its record, pushes it as an operand and casts it to int for lenIV; DupPutParser uses it as an index. None of them gets a chance to notice a truncated number, so the token itself has to get it right. Their calls need no change, since getValue still returns a double.

The simplest approach would be to treat e like the decimal point: a flag and a return null. I don't want that, because a letter after a number is not always an exponent. For "12e" followed by a space, the token would swallow the letter and then hand unparsable text to finish. So I look ahead before accepting the letter. It counts only if at least one digit follows, with an optional plus or minus in between. If not, the byte reaches the same closing branch as now, and "12e" still ends before the e. "12 eexec" never gets that far, because the space closes the token first.

I also look at what precedes the letter. An exponent needs a mantissa with a digit in it, so the byte before must be a digit, or a point that itself follows a digit. That admits both 1E6 and 1.e5, which Java's own parser accepts too, and it rejects a lone sign or a bare point followed by e5. Such fragments keep ending where they end now.

Once the exponent is accepted, the rules for the rest of the token differ from those for the mantissa, so findEnd needs state. I remember that an exponent was seen and the offset of its first digit. Any position before that offset can only be the sign that the lookahead already checked, so it stays inside the token. From there on only digits continue. I use my own digit test here rather than isNumberAt, because that method may accept a sign, and 1e5-3 should not run on into one number. A point after the exponent ends the token as well: 1e5.3 keeps "1e5", just as a second point ends a plain decimal today.

The exponent is gated by allowDecimal, since it belongs to the same real-number syntax as the point. reset already sets that flag to true and clears decimalSeen, and it has to clear the new state too. A token is reused after a reset, and an exponent flag left over from the previous number would send the next one straight into the digits-only rules. I use a boolean alongside the offset so that a freshly constructed token does not look as if it were already inside an exponent at offset 0.

For the conversion I go to Double.parseDouble when an exponent was taken. Whether NumberUtil.parseDouble understands exponents is not something I want to rely on, and numbers without one should keep going through it so that their results cannot shift. Parsing the mantissa separately and multiplying by a power of ten would also work, but it can add rounding error, and 0e400 would become zero times infinity, which is NaN. Double.parseDouble gives 0.0 there. It returns infinity for 1e400, which I accept as the honest reading of an oversized number.

One thing still has to be checked: which bytes isNumberAt accepts apart from digits. If it admits a sign in the middle of a number, a malformed mantissa such as 1-2e5 would reach Double.parseDouble and raise NumberFormatException. That is not a valid number in any case, so I don't add handling for it. The lookahead must also respect the end of the data, so every read past the letter is bounded by the array length.

A test should pin down 1.5E3, 1e+2 and 1.0E-5 with both their values and their end offsets, and 1.e5 as 100000.0. It should check that "12e", "12e-" and "12ex" still give 12 and end before the letter, including when the letter is the last byte of the array. Finally, it should read 1e5, reset, and read 2.5 with the same token to prove that no exponent state survives.

@@ -5,12 +5,19 @@
 
 /**
  * Number matcher.
+ *
+ * Reads integers and reals. A real can have one decimal point and a decimal exponent, such as
+ * "1.5E3" or "1.0e-5".
  */
 class NumberToken extends ContentToken {
     private double value;
     private TextBuilder2 buffer;
     private boolean allowDecimal;
     private boolean decimalSeen;
+    // True once the token has taken the letter of an exponent.
+    private boolean exponentSeen;
+    // Offset of the first exponent digit; only meaningful when exponentSeen is true.
+    private int exponentDigits;
 
     public NumberToken(ContentToken parent, byte[] data) {
         super(parent, data);
@@ -47,6 +54,8 @@
         this.buffer = new TextBuilder2();
         this.allowDecimal = true;
         this.decimalSeen = false;
+        this.exponentSeen = false;
+        this.exponentDigits = -1;
         super.reset();
     }
 
@@ -79,16 +88,56 @@
         // Returning null keeps the token open. For "1.2.3x" the token keeps "1.2", because the
         // second '.' ends it with end = start - 1, leaving that byte outside.
         end[0] = -1;
-        // a single decimal point is allowed; any other non-number character ends the token
+        if (this.exponentSeen) {
+            // Before the first exponent digit there can only be the sign, which is already checked.
+            if (start < this.exponentDigits || this.isDigitAt(start)) {
+                return null;
+            }
+            end[0] = start - 1;
+            return new byte[]{};
+        }
+        // a single decimal point and a complete exponent are allowed; any other non-number
+        // character ends the token
         if (NumberUtil.isNumberAt(this.data, start)) {
             return null;
         } else if (this.allowDecimal && !this.decimalSeen && (this.data[start] == '.')) {
             this.decimalSeen = true;
             return null;
+        } else if (this.allowDecimal && this.findExponentDigits(start) >= 0) {
+            this.exponentSeen = true;
+            this.exponentDigits = this.findExponentDigits(start);
+            return null;
         } else {
             end[0] = start - 1;
             return new byte[]{};
         }
+    }
+
+    /**
+     * Finds the digits of an exponent whose letter is at the given offset.
+     *
+     * @return The offset of the first exponent digit, or -1 if there is no complete exponent.
+     */
+    private int findExponentDigits(int idx) {
+        if (this.data[idx] != 'e' && this.data[idx] != 'E') {
+            return -1;
+        }
+        // The mantissa must end with a digit, or with a decimal point that follows a digit.
+        if (!this.isDigitAt(idx - 1) && !(this.isDigitAt(idx - 2) && this.data[idx - 1] == '.')) {
+            return -1;
+        }
+        int digits = idx + 1;
+        if (digits < this.data.length && (this.data[digits] == '+' || this.data[digits] == '-')) {
+            digits++;
+        }
+        return this.isDigitAt(digits) ? digits : -1;
+    }
+
+    /**
+     * Checks for a decimal digit; offsets outside the data hold none.
+     */
+    private boolean isDigitAt(int idx) {
+        return idx >= 0 && idx < this.data.length && this.data[idx] >= '0' && this.data[idx] <= '9';
     }
 
     /**
@@ -105,9 +154,10 @@
      */
     @Override
     protected void finish() {
-        // Parses everything appended by advance, including the decimal point, once the end has
-        // been found.
-        this.value = NumberUtil.parseDouble(this.buffer.toString());
+        // Parses everything appended by advance, including the decimal point and the exponent,
+        // once the end has been found. Only numbers with an exponent are left to Double.
+        String text = this.buffer.toString();
+        this.value = this.exponentSeen ? Double.parseDouble(text) : NumberUtil.parseDouble(text);
         super.finish();
     }
 }
